The system info route describes the host only partly. It reports the processor name and counts, memory, disks and the baseboard. It says nothing about the processor vendor or clock speed, and nothing about network interfaces. For the operating system it gives only the architecture name, with no family, maker, version, build or bitness. That is not enough to tell machines apart or to diagnose a host remotely.

The response should also cover these. Every existing key must keep its name and meaning so current consumers keep working.

Today execute fills one Info tree from a single SystemInfo. The cpu section gets the processor name from the ProcessorIdentifier, plus the physical and logical counts. ram gets total memory and configured swap. storage gets one entry per HWDiskStore with its partitions appended. baseboard gets model and manufacturer. The operatingSystem section gets exactly one value, the architecture name from the daemon's own helper.

That last section is the most visible gap. A key called operatingSystem that holds only an architecture tells a consumer almost nothing about what is running. Networking is missing entirely, even though it is usually the first thing asked about a remote host. The cpu section names the processor but leaves out the vendor and the maximum frequency. OSHI already exposes both through the same CentralProcessor object the method queries three times.

The cause is simply that the tree was built with a handful of fields and never extended. Nothing in execute prevents more data. The SystemInfo field is there precisely so that every hardware query goes through one object. The nested classes are plain holders whose field initializers create sub-objects and lists up front. So the fix is to widen the tree and fill the new fields in execute, following the patterns the file already has.

For the network I mirror the storage section exactly. There is a Network holder with an interfaces list created at construction. An Interface nested class takes its identity fields (name, display name, MAC address) through a constructor, the way Disk takes name, model and size. execute then appends the rest.

OSHI hands IPv4 and IPv6 addresses back as String arrays. I copy them with Arrays.asList into lists that already exist, rather than assigning the arrays or leaving a null. An interface with no address of one kind then serialises as an empty list. That matches the existing promise that a disk without partitions keeps an empty partitions list rather than null, so the same guarantee holds across the response. It needs java.util.Arrays, and oshi.hardware.NetworkIF for the loop variable, as new imports.

I considered a flat list of interfaces directly on Info. That would have been fewer lines, but it would break the shape every other section has: each top-level key is an object, and storage puts its list under disks. A network object with an interfaces list leaves room for later network-wide values without another restructuring, and it reads the same as storage.

For the operating system I go through this.systemInfo.getOperatingSystem() in chained calls and never name OSHI's OperatingSystem type. The file already has its own nested class called OperatingSystem. It also reaches the daemon's helper through a fully qualified com.obvira.daemon.system.OperatingSystem. Importing a third type with that simple name would collide with the nested class. Chained calls avoid the clash without renaming anything.

The operating system fields are family, manufacturer, version, code name, build number and bitness. The version details come from getVersionInfo(). Bitness is an int, because that is what OSHI reports. The architecture value keeps coming from the daemon helper, unchanged, so whatever that key carried before, it still carries.

On the cpu side, the vendor comes from the same ProcessorIdentifier as the name, and maxFrequency from getMaxFreq() as a long in hertz. OSHI documents -1 when the frequency cannot be read. I pass that through rather than inventing a substitute, and say so in a comment, so a consumer knows a negative value means unknown. The network speed is likewise passed through in bits per second as OSHI reports it. That matches how ram and disk sizes are passed through as raw byte counts with no unit conversion.

Compatibility is the main constraint. The route is registered for GET /system/info with a JSON transformer, so the keys Gson writes are the contract. Every new field gets its own @SerializedName. No existing annotation string changes, and no existing field is renamed or moved out of its section. Existing consumers see the same keys with the same values, plus new keys they can ignore. The order of the cpu fields in the output shifts only in that new keys appear among them. Gson writes declared fields in declaration order, and I add vendor and maxFrequency after the existing counts, so the old keys keep their relative order.

The GetInfo constructor and execute signature stay the same. Routes keeps building it with the request and response and running it through a wrapper, and the Info return type does not change.

Comments have to follow the code. The header comment lists exactly what the route gathers, so it has to name the processor vendor and frequency, the network interfaces, and the new operating system details. Otherwise it becomes false. The Info doc comment promises that no section is ever null. I keep that true by giving network a field initializer like the other sections.

As an example, take a host with four cores and two threads each, one wired interface with a single IPv4 address and no IPv6 address, and a 64-bit system. Today the response has cpu with name, physicalProcessorCount 4 and logicalProcessorCount 8. It has ram, storage and baseboard, and operatingSystem holding only architecture; there is no network key at all.

With the change, cpu also carries vendor and maxFrequency, the latter in hertz or -1 if unreadable. A network object appears whose interfaces list has one entry with name, displayName, macAddress, a one-element ipv4Addresses list, an empty ipv6Addresses list and the speed. operatingSystem keeps architecture and adds family, manufacturer, version, codeName, buildNumber and bitness 64.

A second case is a host where OSHI finds no network interfaces. The interfaces list simply stays empty and network is still an object, never null.

A test should pin down a few things. The old keys keep their names. network and network.interfaces are always present, even when empty. Address lists are empty rather than null for interfaces without addresses. Each new value matches what SystemInfo reports on the test machine, in particular the operating system bitness, and the cpu counts still come out as before.

@@ -1,7 +1,9 @@
 /*
  * Answers a request with a fixed description of the host, gathered through OSHI's SystemInfo: the
- * processor name and counts, total memory and swap, each disk with its partitions, the baseboard
- * model and maker, and the architecture from the daemon's own OperatingSystem helper. execute
+ * processor name, vendor, counts and maximum frequency, total memory and swap, each disk with its
+ * partitions, each network interface with its addresses and speed, the baseboard model and maker,
+ * and the operating system's family, maker, version, code name, build and bitness next to the
+ * architecture from the daemon's own OperatingSystem helper. execute
  * fills one Info tree. Field initializers create the nested objects up front, so execute only
  * assigns values and appends to lists. Each @SerializedName sets the key Gson writes for its
  * field, so renaming a Java field leaves the output unchanged, while editing an annotation string
@@ -15,11 +17,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oshi.SystemInfo;
 import oshi.hardware.HWDiskStore;
 import oshi.hardware.HWPartition;
+import oshi.hardware.NetworkIF;
 
 public class GetInfo extends Route<Object>
 {
@@ -40,10 +44,14 @@
 
     // CPU.
     info.cpu.name = this.systemInfo.getHardware().getProcessor().getProcessorIdentifier().getName();
+    info.cpu.vendor = this.systemInfo.getHardware().getProcessor().getProcessorIdentifier().getVendor();
     // The physical count is cores and the logical count is hardware threads, so four cores with
     // two threads each give 4 and 8.
     info.cpu.physicalProcessorCount = this.systemInfo.getHardware().getProcessor().getPhysicalProcessorCount();
     info.cpu.logicalProcessorCount = this.systemInfo.getHardware().getProcessor().getLogicalProcessorCount();
+    // The maximum frequency is in hertz. OSHI documents -1 when it cannot be read, and that value
+    // is passed through as is.
+    info.cpu.maxFrequency = this.systemInfo.getHardware().getProcessor().getMaxFreq();
 
     // RAM.
     info.ram.total = this.systemInfo.getHardware().getMemory().getTotal();
@@ -79,12 +87,37 @@
       }
     }
 
+    // Network.
+    for (NetworkIF networkIF : this.systemInfo.getHardware().getNetworkIFs())
+    {
+      Network.Interface networkInterface = new Network.Interface(networkIF.getName(), networkIF.getDisplayName(), networkIF.getMacaddr());
+
+      // OSHI hands the addresses over as arrays. They are copied into the existing lists, so an
+      // interface without an address of one kind keeps an empty list rather than null, the same
+      // way a disk without partitions does.
+      networkInterface.ipv4Addresses.addAll(Arrays.asList(networkIF.getIPv4addr()));
+      networkInterface.ipv6Addresses.addAll(Arrays.asList(networkIF.getIPv6addr()));
+      // The speed is in bits per second, as OSHI reports it.
+      networkInterface.speed = networkIF.getSpeed();
+
+      info.network.interfaces.add(networkInterface);
+    }
+
     // Baseboard.
     info.baseboard.model = this.systemInfo.getHardware().getComputerSystem().getBaseboard().getModel();
     info.baseboard.manufacturer = this.systemInfo.getHardware().getComputerSystem().getBaseboard().getManufacturer();
 
     // Operating system.
     info.operatingSystem.architecture = com.obvira.daemon.system.OperatingSystem.getArchitecture().getName();
+    // OSHI's operating system type is reached through chained calls only, because its simple name
+    // would clash with the nested OperatingSystem class below.
+    info.operatingSystem.family = this.systemInfo.getOperatingSystem().getFamily();
+    info.operatingSystem.manufacturer = this.systemInfo.getOperatingSystem().getManufacturer();
+    info.operatingSystem.version = this.systemInfo.getOperatingSystem().getVersionInfo().getVersion();
+    info.operatingSystem.codeName = this.systemInfo.getOperatingSystem().getVersionInfo().getCodeName();
+    info.operatingSystem.buildNumber = this.systemInfo.getOperatingSystem().getVersionInfo().getBuildNumber();
+    // Bitness is the operating system's own, reported separately from the architecture name.
+    info.operatingSystem.bitness = this.systemInfo.getOperatingSystem().getBitness();
 
     return info;
   }
@@ -104,6 +137,9 @@
     @SerializedName("storage")
     public Storage storage = new Storage();
 
+    @SerializedName("network")
+    public Network network = new Network();
+
     @SerializedName("baseboard")
     public Baseboard baseboard = new Baseboard();
 
@@ -121,6 +157,12 @@
 
     @SerializedName("logicalProcessorCount")
     public int logicalProcessorCount;
+
+    @SerializedName("vendor")
+    public String vendor;
+
+    @SerializedName("maxFrequency")
+    public long maxFrequency;
   }
 
   static class Ram
@@ -191,6 +233,44 @@
     }
   }
 
+  static class Network
+  {
+    @SerializedName("interfaces")
+    public List<Interface> interfaces = new ArrayList<>();
+
+    static class Interface
+    {
+      @SerializedName("name")
+      public String name;
+
+      @SerializedName("displayName")
+      public String displayName;
+
+      @SerializedName("macAddress")
+      public String macAddress;
+
+      @SerializedName("ipv4Addresses")
+      public List<String> ipv4Addresses = new ArrayList<>();
+
+      @SerializedName("ipv6Addresses")
+      public List<String> ipv6Addresses = new ArrayList<>();
+
+      @SerializedName("speed")
+      public long speed;
+
+      /**
+       * Only the identity fields come through the constructor, and execute fills the addresses and
+       * speed afterwards.
+       */
+      public Interface (String name, String displayName, String macAddress)
+      {
+        this.name = name;
+        this.displayName = displayName;
+        this.macAddress = macAddress;
+      }
+    }
+  }
+
   static class Baseboard
   {
     @SerializedName("model")
@@ -204,5 +284,23 @@
   {
     @SerializedName("architecture")
     public String architecture;
+
+    @SerializedName("family")
+    public String family;
+
+    @SerializedName("manufacturer")
+    public String manufacturer;
+
+    @SerializedName("version")
+    public String version;
+
+    @SerializedName("codeName")
+    public String codeName;
+
+    @SerializedName("buildNumber")
+    public String buildNumber;
+
+    @SerializedName("bitness")
+    public int bitness;
   }
 }
